The DalraLix enablers can contradict each other. When the air cleaning configuration is off, or the car itself has no DalraLix, the main enabler is false, yet the internal, external and pollen measurements are still reported as supported if the car information lists them. The home screen external AQI badge is reported as supported for every car once its configuration is on, even for a car without external measurement. Measurements should only be supported where DalraLix is, and the badge only where external measurement is. Otherwise screens may offer values for a feature that is unavailable. The other enablers must keep their results.

The mapping first computes a local `supportsDalraLix`, which is true only when the car has the capability and `supportsAirCleaning` returns true. That part is right. The lines after it do not use the result, though. `supportsInternalMeasurement`, `supportsExternalMeasurement` and `supportsPollenMeasurement` are plain copies of the matching car information properties, and `supportsHomeScreenExternalAQIBadge` is whatever the configuration checker returns.

So the enablers come out as independent booleans although they describe one feature and its parts. A configuration flag that is meant to switch the feature off only switches off the first boolean. Any consumer that looks at a single measurement enabler, without also checking the main one, still sees support. I expect some consumers do read them one by one, because they are separate values, but that has to be checked in the screens.

Take a car whose information has DalraLix, internal and external measurement true and pollen false, with `supportsAirCleaning` returning false and the badge configuration returning true. Today `supportsDalraLix` is false, while internal and external measurement are true, pollen is false and the badge is true. With the new conditions, all five are false. If `supportsAirCleaning` returns true for the same car, the values are true, true, true, false and true, both today and afterwards, so a fully enabled car loses nothing.

The badge has a second gap that does not need the feature to be off. Take a car with DalraLix and internal measurement but no external measurement, where both configurations are on. Today the badge enabler is true, because the car is never consulted. The badge is about external air quality, so it promises a value that this car does not measure. With the new condition it is false, while `supportsDalraLix` and `supportsInternalMeasurement` stay true.

I make each measurement require the local `supportsDalraLix`, and I make the badge require the local `supportsExternalMeasurement`. The badge then depends on DalraLix as well, through external measurement, so I do not need to repeat that condition. The order of declarations already allows this: inside the block, once the local `supportsDalraLix` is declared, the name refers to the combined value and not to the raw car property. That shadowing is easy to miss, so the comment above it should say that the enablers below build on the combined value.

An alternative is to return a default `DalraLixEnablers()` as soon as `supportsDalraLix` is false. I reject it because it would also wipe `isChinaHeadUnit` and `supportTargetChargeLevelSetting`. The first describes the measurement scale and the second combines a charge level capability with its own configuration flag. Neither is a measurement, and nothing here suggests that they should follow the air cleaning flag. It would also leave the badge wrong for a car that has DalraLix but no external measurement. Asking each consumer to combine the booleans itself is worse still, since the rule would be repeated and could be forgotten.

The existing comment on the badge says that it comes from configuration only, which will no longer hold, so it has to change along with the code. It also makes me careful, because someone wrote that behaviour down. If the badge could be fed by a source other than the car's external measurement, the new condition would be too strict. The name and the neighbouring capability make that improbable, but it should be confirmed with whoever owns the home screen. The pollen comment stays true as far as it goes and only needs the added dependency.

The badge checker is now called only when external measurement is supported, because `&&` short-circuits. `supportsAirCleaning` is already called that way behind the car capability, and a checker probably only reads a value, so I see no harm in it. The constructor parameters and the order of the arguments remain as they are, and the factory that builds `GetDalraLixEnablersUseCaseImpl` as a `GetDalraLixEnablersUseCase` needs no change. I also state the dependency rule at the class, where the next person to add an enabler will look first.

A test should pin down four cases: air cleaning configuration off with all car capabilities on, a car without DalraLix that still lists measurements, a car without external measurement with the badge configuration on, and everything on. The first two should expect false for the three measurements and the badge, and the third should expect only external measurement and the badge to be false when pollen is listed. The first case should also assert that the China head unit and target charge level enablers keep their values, because that is what separates this solution from an early return.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
+/**
+ * Derives the DalraLix enablers of a car from its car information and the configuration flags.
+ *
+ * Some enablers depend on others, so that the result never contradicts itself:
+ * - a measurement (internal, external, pollen) is supported only if DalraLix itself is supported;
+ * - the home screen external AQI badge is supported only if the external measurement is supported.
+ */
 internal class GetDalraLixEnablersUseCaseImpl(
     private val carInformationUseCase: suspend (String) -> Result<CarInformation2>,
     private val carInformationUseCaseFlow: CarInformationFlowRepository,
@@ -42,19 +49,27 @@
 
     private fun CarInformation2.toEnablers(): DalraLixEnablers {
         return this.run {
-            // The car capability and the configuration flag must both be true.
+            // The car capability and the configuration flag must both be true. From here on the name
+            // means this combined value, not the car capability; the measurements below build on it.
             val supportsDalraLix = supportsDalraLix &&
                 supportsAirCleaning.invoke()
             val isChinaHeadUnit = dalraLixMeasurementScale ==
                 DalraLixMeasurementScale.CHINA
-            val supportsInternalMeasurement = supportsDalraLixInternalMeasurement
-            val supportsExternalMeasurement = supportsDalraLixExternalMeasurement
+            // The car information can list a measurement although DalraLix is missing or switched
+            // off by configuration; the measurement is not supported then.
+            val supportsInternalMeasurement = supportsDalraLix &&
+                supportsDalraLixInternalMeasurement
+            val supportsExternalMeasurement = supportsDalraLix &&
+                supportsDalraLixExternalMeasurement
             // Pollen follows the car's external pollen measurement capability (no pollen
-            // information capability stands in the car information).
-            val supportsPollenMeasurement = supportsDalraLixExternalPollenMeasurement
-            // This flag comes from configuration only, not from the car information.
+            // information capability stands in the car information), and needs DalraLix as well.
+            val supportsPollenMeasurement = supportsDalraLix &&
+                supportsDalraLixExternalPollenMeasurement
+            // The badge shows the external air quality, so besides its configuration flag it
+            // needs a car with a supported external measurement.
             val supportsHomeScreenExternalAQIBadge =
-                supportsHomeScreenExternalAQIBadge.invoke()
+                supportsExternalMeasurement &&
+                    supportsHomeScreenExternalAQIBadge.invoke()
             val supportTargetChargeLevelSetting =
                 supportsTargetChargeLevelSetting &&
                     supportsEX30DalraLixInClimate.invoke()
